Paging in the merchant consultation list is fragile. Load-more raises the page number before the request and only rolls it back when the request fails, so an empty or unreadable page still advances it, and the next load-more skips ahead. The list never learns that the server has run out of pages, so the user can keep asking for nothing. Refresh and load-more can overlap, and a late answer is then applied to the wrong page. Tapping the header or footer row can also crash. Paging should stay consistent, stop at the last page and tell the user so.

Today the fragment keeps a single field, page_index, and mutates it before every request. onRefresh sets it to 0 and onLoadMore increments it, and only then does getConsultList build the body with the current value. The callbacks read page_index again when the answer arrives, both to decide whether to clear mDatas and, on error, to roll the number back with page_index--. So the field does two jobs at once. It is the page being asked for, and it is also how the code later recalls which page the answer belongs to.

That double role breaks in three ways. First, only the error path rolls back. If a load-more comes back as an empty list, the guard result != null && (page_index == 0 || !result.isEmpty()) skips the append, but page_index stays raised. If JsonUtils.fromJson returns null, the same happens. Say page_index is 2 with 36 rows shown and the server has no page 3. Load-more sends page_index 3, gets an empty list and leaves page_index at 3. The next load-more sends 4, then 5, and so on. The list looks the same, but the counter drifts further past the end with every pull.

Second, nothing records that the end was reached. A page shorter than the 12 in the page_size field already shows the server has nothing more, yet the fragment keeps firing requests on every load-more and gives the user no sign that the list is complete.

Third, the callbacks trust whatever page_index holds when they run, not what it held when the request left. Suppose load-more for page 1 is in flight and the user pulls to refresh, which sets page_index to 0. The page-1 response now sees page_index == 0, clears mDatas and shows page 1's rows as if they were the first page. The refresh answer then lands and replaces them again. If the page-1 request fails instead, the error path sees page_index 0, leaves it, and reports the error although the refresh is still pending. Two quick load-mores are also both sent and bump the counter twice.

The fix I want is to split the two roles. getConsultList takes the page to request as a final parameter, requestPage, and the callbacks capture it. page_index then means only "the last page that was actually loaded". It moves to requestPage inside onResponse, and only when that page is applied: always for page 0, and for a later page only if it has items. With that rule the rollback in onErrorResponse is no longer needed. A failed request never moved page_index, so retrying asks for the same page on its own, and I drop the decrement together with the comment that describes it. A null result now returns early and leaves everything as it was, which has the same retry effect. onLoadMore asks for page_index + 1 and onRefresh asks for 0. onRefresh no longer resets page_index up front, so a failed refresh leaves the old list and its counter consistent.

I considered keeping the pre-increment and adding rollbacks to the empty and null paths as well. That would fix the drift, but not the overlap problem, because the callbacks would still read a shared field that another request may have changed. Passing the page into the request removes that dependency for good.

For overlap I bump a request counter, mRequestSeq, every time getConsultList runs, and capture its value in a final local, seq. Both callbacks return at once if seq no longer equals mRequestSeq. A newer request exists, and its own callback will call onRefreshComplete, so the stale one must not touch the list or the refresh state. I cannot cancel the request itself, because nothing in this code calls a cancel method on CustomRequest and I do not want to rely on it. Dropping the answer is enough. A refresh always goes out and so supersedes any pending load-more. A load-more that arrives while any request is in flight is simply ignored. That is tracked by mPendingPage, which holds the page in flight or NO_REQUEST (-1) when idle, and both callbacks reset it. Ignoring the second load-more without calling onRefreshComplete relies on the pending request's callback ending the footer's loading state too, which I expect onRefreshComplete probably does, since the current code already uses it for both refresh and load-more.

For the end of the list I add mHasMore, which starts true. After any non-null response it becomes result.size() >= PAGE_SIZE. A short page, including an empty one, marks the end. A refresh that returns a full first page sets it back to true. I set it only from responses and never in onRefresh. That way a refresh that fails does not claim there is more when the list on screen last said there was not. When mHasMore is false, onLoadMore calls onRefreshComplete to close the footer and shows a short toast saying there are no more consultations, through the showToast the fragment already uses for errors. The literal 12 moves into the PAGE_SIZE constant, because the end test and the request body must agree on it. The request body still sends the same keys and the same value 12.

Rerun the earlier examples under the new code. With page_index 2 and 36 rows, load-more sends requestPage 3 and gets an empty list. Nothing is appended, page_index stays 2, and mHasMore becomes false. The next load-more sends no request and shows the toast, and a refresh that returns 12 rows clears that state. If page 3 had instead returned 5 rows, they are appended, page_index becomes 3, and mHasMore becomes false because 5 < 12. In the overlap case, the load-more for page 1 gets seq 1 and the refresh gets seq 2. The page-1 answer arrives with seq 1 ≠ 2 and is dropped. The refresh answer replaces the list, sets page_index to 0 and closes the header.

onItemClick reads mAdapter.getItem(position - 1) with no bounds check. A tap on the header gives -1. A tap on the load-more footer, which matters more now that the footer can show the end-of-list state, gives an index equal to mDatas.size(). Either would probably throw inside the adapter. Since mDatas is the adapter's own list, I check index < 0 || index >= mDatas.size() and return, and keep the existing getItem call and cast for real rows.

Comments need to follow. The class header says onRefresh and onLoadMore set page_index before the request, which is no longer true. The page_index field comment describes the old pre-increment. The response comment has to mention the null case and that page_index only moves on success. The error comment about rolling back goes away, and the page-size comment now names the constant. The getConsultList javadoc gains the parameter.

Nothing outside uses these members. The fragment is created with its no-argument constructor, and that stays as it is. The request URL and keys do not change, so the server sees the same protocol. The only differences a user sees are the end-of-list toast, header and footer taps no longer failing, and fewer pointless requests.

A test should pin down four things. An empty later page leaves page_index unchanged, and the next load-more sends no request. A short page sets mHasMore false, while a full first page after a refresh sets it true again. A response whose seq is older than the latest request changes neither mDatas nor the refresh state. A failed load-more is followed by a load-more that asks for the same page number. A click at positions 0 and mDatas.size() + 1 should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of merchant consultations and opens the consultation screen for a tapped
  * merchant. init binds ConsultBusinessAdapter to mDatas and triggers onManualRefresh. onRefresh
- * and onLoadMore set page_index before getConsultList posts the request. The callbacks then
- * replace or extend mDatas and notify the adapter.
+ * asks getConsultList for the first page and onLoadMore for the page after page_index. Only the
+ * newest request's callbacks are applied; they replace or extend mDatas, notify the adapter and
+ * record whether the server has more pages.
  */
 package com.cynetra.chetubang.fragment;
 
@@ -51,10 +52,26 @@
 	private final List<Consult> mDatas = new ArrayList<Consult>();
 
 	/**
-	 * page_index is the zero-based page being requested. Refresh resets it and load-more raises it
-	 * before each request.
+	 * page_index is the zero-based number of the last page that was loaded successfully. A refresh
+	 * asks for page 0 and load-more for page_index + 1; it only moves once that page arrives, so a
+	 * failed page is asked for again on the next load-more.
 	 */
 	private int page_index;
+
+	/** Number of consultations requested per page. */
+	private static final int PAGE_SIZE = 12;
+
+	/** Value of mPendingPage while no request is in flight. */
+	private static final int NO_REQUEST = -1;
+
+	/** Page of the request in flight, or NO_REQUEST. */
+	private int mPendingPage = NO_REQUEST;
+
+	/** Bumped for every request; callbacks of any older request are dropped. */
+	private int mRequestSeq;
+
+	/** False once the server returns a page shorter than PAGE_SIZE, until a full first page. */
+	private boolean mHasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,59 +104,85 @@
 
 	@Override
 	public void onRefresh() {
-		page_index = 0;
-		getConsultList();
+		// A refresh always goes out, superseding any load-more still in flight.
+		getConsultList(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page_index++;
-		getConsultList();
+		if (mPendingPage != NO_REQUEST) {
+			// A request is already in flight; its callback ends the loading state.
+			return;
+		}
+		if (!mHasMore) {
+			mRefreshListView.onRefreshComplete();
+			showToast("没有更多咨询了");
+			return;
+		}
+		getConsultList(page_index + 1);
 	}
 
 	
 	/**
 	 * 获取商家咨询列表
+	 *
+	 * @param requestPage zero-based page to request; page_index only moves to it once it arrives
 	 */
-	private void getConsultList() {
+	private void getConsultList(final int requestPage) {
+		final int seq = ++mRequestSeq;
+		mPendingPage = requestPage;
 		String url = "http://203.0.113.10:7001/services/mobile/gainUserConsults";
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		User user = GlobalData.getInstance().getUser();
 		// The user id falls back to -1 when nobody is logged in, and business_id is always 0.
 		data.put("user_id", user == null ? -1 : user.getUserId());
 		data.put("business_id", 0);
-		data.put("page_index", page_index);
-		// Pages are 12 items each.
-		data.put("page_size", 12);
+		data.put("page_index", requestPage);
+		// Pages are PAGE_SIZE (12) items each.
+		data.put("page_size", PAGE_SIZE);
 		String requestBody = JsonUtils.getParams(data);
 		CustomRequest request = new CustomRequest(url, requestBody,
 		new Response.Listener<String>() {
 			@SuppressWarnings("serial")
 			@Override
 			public void onResponse(String response) {
+				if (seq != mRequestSeq) {
+					// A newer request has been sent; it will finish the refresh state itself.
+					return;
+				}
+				mPendingPage = NO_REQUEST;
 				mRefreshListView.onRefreshComplete();
 				List<Consult> result = JsonUtils.fromJson(response,
 						new TypeToken<List<Consult>>() {
 						}.getType());
+				// A null result is ignored and leaves the paging state as it was, so the same page
+				// is asked for again.
+				if (result == null) {
+					return;
+				}
 				// A first-page result replaces the list, even when empty. A later page is appended
-				// only if it has items. A null result is ignored.
-				if (result != null && (page_index == 0 || !result.isEmpty())) {
-					if (page_index == 0) {
+				// only if it has items, and only then does page_index move to it.
+				if (requestPage == 0 || !result.isEmpty()) {
+					if (requestPage == 0) {
 						mDatas.clear();
 					}
 					mDatas.addAll(result);
+					page_index = requestPage;
 					mAdapter.notifyDataSetChanged();
 				}
+				// A short page, including an empty one, is the last one the server has.
+				mHasMore = result.size() >= PAGE_SIZE;
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != mRequestSeq) {
+					// A newer request has been sent; its own callback reports the outcome.
+					return;
+				}
+				mPendingPage = NO_REQUEST;
 				mRefreshListView.onRefreshComplete();
-				// On error, a load-more page number is rolled back so retrying asks for the same
-				// page; for example, a failed page 3 leaves page_index at 2.
-				if (page_index > 0) {
-					page_index--;
-				}
+				// page_index never moved for the failed page, so retrying asks for the same page.
 				showToast(VolleyErrorHelper.getMessage(error));
 			}
 		});
@@ -150,8 +193,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row is read from the adapter at position - 1, because list positions are one ahead
-		// of the data index. It is cast to Consult to pass its business id.
-		Consult consult = (Consult) mAdapter.getItem(position - 1);
+		// of the data index. Taps on the header or the load-more footer have no row and are
+		// ignored. The row is cast to Consult to pass its business id.
+		int index = position - 1;
+		if (index < 0 || index >= mDatas.size()) {
+			return;
+		}
+		Consult consult = (Consult) mAdapter.getItem(index);
 		startActivity(new Intent(getActivity(), ConsultActivity.class)
 		.putExtra("businessId", consult.getBusinessId()));
 	}
